With brightness mapping off, the high-brightness tint and tip on the slider do not match the brightness that is actually stored. The highlight check scales progress to a 0..255 range, but the slider writes progress + MIN_BRIGHTNESS. The tint can therefore appear while the stored value is still below the threshold, or stay off after it is crossed.

Syncing from the setting can also produce progress outside the slider's range, for example when the stored value is below the minimum. That value reaches the mirror and the panel, and the animation replays on every sync.

Every conversion should agree with the value written and stay within the slider's range.

The class converts between slider progress and the SCREEN_BRIGHTNESS value in three places, and the three do not agree. applyProgress decides what is written. With mapping it uses progressMappingToSetting of getBrightProgressMin() + progress; without mapping it writes progress + MIN_BRIGHTNESS. syncProgressFromSetting does the inverse. updateHighlight has its own third formula: with mapping it matches applyProgress, but without mapping it computes (int)((float) progress / mMaxProgress * 255.0F). That is a ratio stretched onto 0..255, not the value applyProgress would store.

The highlight compares its result against mHighLightThreshold with setting > mHighLightThreshold, and the field doc calls that threshold a setting value. In the mapping branch the left side really is a setting value, so the unmapped branch is the odd one out. Its answer is only right if MIN_BRIGHTNESS happens to be 0 and MAX_BRIGHTNESS happens to be 255. Both come from AlphaUtils, so nothing here guarantees that.

A concrete case, taking the numbers from the comment: mMaxProgress is 200 and the user drags to 180. Say MIN_BRIGHTNESS is 20, so MAX_BRIGHTNESS is 220. The current highlight computes 0.9 × 255 = 229.5, truncates to 229, and since 229 > 205 turns the orange tint and tip on. applyProgress writes 180 + 20 = 200, which is not above 205. The tint therefore claims high brightness for a value below the threshold. It goes the other way too: if MAX_BRIGHTNESS is well above 255, positions whose stored value is far past the threshold never light up.

The second weakness is in syncProgressFromSetting. It subtracts MIN_BRIGHTNESS, or the mapping minimum, and uses the result as is. getBrightnessSetting returns 0 when the read throws, and another writer may store a value below MIN_BRIGHTNESS. With MIN_BRIGHTNESS 20, a stored 0 gives progress -20. That -20 goes to updateHighlight, mSeekBar.setProgress, updateOverlayAlpha, mMirror.setMirrorProgress and, if the panel is attached, mPanel.setProgress. The seek bar probably clamps internally and reports 0. The overlay clamps its fraction itself. The mirror and the panel probably just receive the raw number.

Worse, the guard meant to skip redundant updates compares mSeekBar.getProgress() with the unclamped value. A clamped 0 never equals -20, so every later observer callback replays the highlight, overlay and mirror updates as if the value had changed. The same applies above the top of the range, and with mapping if settingMappingToProgress ever returns something outside getBrightProgressMin()..getBrightProgressMax(). The guard also tests the same comparison twice with &&, which reads as a slip. It still behaves as a single test.

I want one pair of conversions that every path uses. progressToSetting clamps the progress into 0..mMaxProgress and then applies exactly the formula applyProgress uses today, either the mapping path or + MIN_BRIGHTNESS. settingToProgress applies today's inverse and clamps the result. Behind both sits a small clampProgress helper.

applyProgress becomes a call to progressToSetting followed by writeBrightness. updateHighlight calls progressToSetting, so its comparison uses the value that would actually be stored. syncProgressFromSetting calls settingToProgress and keeps a single comparison in its skip check. All three are private helpers; the package-private applyProgress keeps its signature, so the tuning panel, which probably calls it, is unaffected.

One alternative would keep the 255 formula and instead rescale mHighLightThreshold into the ratio space. That makes the threshold mean different things depending on mNeedMapping, and it still leaves the two directions unshared. Another would copy the + MIN_BRIGHTNESS line into updateHighlight. That fixes today's mismatch, but leaves three copies of the conversion to drift apart again. Routing everything through the helper means the highlight can never disagree with the write.

Clamping belongs in the conversions rather than at each call site. Every consumer (seek bar, mirror, panel, overlay, highlight) expects a value in 0..mMaxProgress. The range is defined once in attach, and mMaxProgress is the only bound anything else uses. Clamping inside progressToSetting also protects applyProgress. If anything passes an out-of-range progress, for instance a panel value, it now writes MIN_BRIGHTNESS or MAX_BRIGHTNESS in the unmapped case instead of a value beyond them. For any progress already in range, the written value is identical to today, with or without mapping.

Edge cases. Before attach, mMaxProgress is 0, so clamping would force 0. Every path that reaches these conversions needs mSeekBar, which attach sets up, so nothing that works today sees a different value. With mapping on, the debug log in applyProgress still prints the mapped progress, setting and stopTouch. It now prints the clamped progress plus the mapping minimum, which is exactly what was converted.

The long-press path passes the seek bar's own progress into updateHighlight, so it is already in range and behaves as before, apart from the corrected comparison. The MESSAGE_UI_UPDATE_HIGHLIGHT path forces a restyle with the seek bar's progress once the threshold arrives. It also just gets the corrected comparison.

Back to the examples under the new code. Progress 180, with MIN_BRIGHTNESS 20 and mMaxProgress 200, converts to 200 both for the write and for the highlight, so the tint stays off until the stored value exceeds 205. That happens at progress 186 and above, which write 206 and up. A stored setting of 0 now syncs as progress 0. If the seek bar already shows 0, the skip check holds and nothing is replayed; the mirror and panel only ever see 0. A stored value above MAX_BRIGHTNESS syncs as mMaxProgress.

A unit test should pin several things. progressToSetting and settingToProgress round-trip for in-range values in the unmapped case. Negative and over-range inputs clamp to 0 and mMaxProgress. The highlight state for a progress equals whether progress + MIN_BRIGHTNESS exceeds the threshold. A second sync of an out-of-range setting does not call setMirrorProgress again. With mapping enabled, the written setting for an in-range progress must stay exactly what progressMappingToSetting returned before.

The comments need matching updates. The mMaxProgress doc should say that converted values are clamped into its range. The updateHighlight comment no longer describes 255 scaling. The syncProgressFromSetting and applyProgress comments should mention clamping alongside their existing examples, which stay true for in-range input.

@@ -104,7 +104,7 @@
 
     /**
      * Set in attach as the width of the progress range; the slider, the mirror and the overlay
-     * ratio all use 0..mMaxProgress.
+     * ratio all use 0..mMaxProgress. Every progress/setting conversion clamps into this range.
      */
     int mMaxProgress;
     private boolean mForbidForUDFinger = false;
@@ -268,17 +268,11 @@
         // A threshold of 0 means the value has not been read yet. Highlighting stays off until the
         // background read in attach sets it.
         if (mHighLightThreshold > 0) {
-            // Converts progress to a setting value for comparison. Without mapping, the ratio is
-            // scaled to 255. For example, with mMaxProgress 200 and progress 180: 0.9 × 255 =
-            // 229.5, truncated to 229, which is above the default 205, so highlighting turns on.
-            int seekbarProgress = progress;
-            int setting;
-            if (mNeedMapping) {
-                setting = mBrightMapping.progressMappingToSetting(
-                        mBrightMapping.getBrightProgressMin() + seekbarProgress);
-            } else {
-                setting = (int) ((float) seekbarProgress / mMaxProgress * 255.0F);
-            }
+            // Converts progress to the same setting value applyProgress would write for it, so
+            // the highlight reflects the brightness actually stored. Without mapping that is
+            // progress + MIN_BRIGHTNESS; for example, progress 180 is compared as
+            // 180 + MIN_BRIGHTNESS against the threshold.
+            int setting = progressToSetting(progress);
 
             boolean highBrightness = setting > mHighLightThreshold;
 
@@ -584,22 +578,16 @@
     private void syncProgressFromSetting() {
         // Inverse of applyProgress. Without mapping, a setting of MIN_BRIGHTNESS + 50 gives
         // progress 50. With mapping, the mapped progress minus the mapping minimum gives the
-        // slider position.
+        // slider position. Settings outside the slider's range clamp to 0 or mMaxProgress.
         int setting = getBrightnessSetting();
-        int progress;
-        if (mNeedMapping) {
-            progress = mBrightMapping.settingMappingToProgress(setting)
-                    - mBrightMapping.getBrightProgressMin();
-        } else {
-            progress = setting - MIN_BRIGHTNESS;
-        }
+        int progress = settingToProgress(setting);
         if (DEBUG_BRIGHT_MAPPING) {
             UpSlideLog.logInfo(TAG, "updateSeekBarProgress setProgress(" + progress +
                     ") when setting=" + setting);
         }
         // Skips the highlight, overlay and mirror updates when the slider already shows this
         // progress, avoiding a replayed animation.
-        if (mSeekBar.getProgress() != progress && mSeekBar.getProgress() != progress) {
+        if (mSeekBar.getProgress() != progress) {
             updateHighlight(progress, false);
             mSeekBar.setProgress(progress);
             updateOverlayAlpha(progress);
@@ -649,22 +637,51 @@
     /**
      * Converts slider progress to a setting value and stores it. With mapping, progress 40 and a
      * mapping minimum of 10 give progressMappingToSetting(50). Without mapping, it writes progress
-     * + MIN_BRIGHTNESS. When called from BrightnessHandler, it runs on brightness_thread.
+     * + MIN_BRIGHTNESS. Progress outside 0..mMaxProgress is clamped first. When called from
+     * BrightnessHandler, it runs on brightness_thread.
      */
     void applyProgress(int progress, boolean stopTouch) {
+        int setting = progressToSetting(progress);
+        writeBrightness(setting, stopTouch);
+
+        if (mNeedMapping && DEBUG_BRIGHT_MAPPING) {
+            int newProgress = mBrightMapping.getBrightProgressMin() + clampProgress(progress);
+            UpSlideLog.logInfo(TAG, "handleMessage setBrightness(" + setting +
+                    ") progress:" + newProgress + ",stopTouch:" + stopTouch);
+        }
+    }
+
+    /* 将滑块进度限制在0..mMaxProgress范围内 */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mMaxProgress));
+    }
+
+    /**
+     * Converts slider progress to the setting value that is written for it. Shared by the write
+     * path and the highlight check so both always agree.
+     */
+    private int progressToSetting(int progress) {
+        int clamped = clampProgress(progress);
         if (mNeedMapping) {
-            int newProgress = mBrightMapping.getBrightProgressMin() + progress;
-            int setting = mBrightMapping.progressMappingToSetting(newProgress);
-            writeBrightness(setting, stopTouch);
-
-            if (DEBUG_BRIGHT_MAPPING) {
-                UpSlideLog.logInfo(TAG, "handleMessage setBrightness(" + setting +
-                        ") progress:" + newProgress + ",stopTouch:" + stopTouch);
-            }
+            return mBrightMapping.progressMappingToSetting(
+                    mBrightMapping.getBrightProgressMin() + clamped);
+        }
+        return clamped + MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Converts a stored setting value back to slider progress, clamped to 0..mMaxProgress so
+     * out-of-range settings never reach the slider, mirror or panel.
+     */
+    private int settingToProgress(int setting) {
+        int progress;
+        if (mNeedMapping) {
+            progress = mBrightMapping.settingMappingToProgress(setting)
+                    - mBrightMapping.getBrightProgressMin();
         } else {
-            int value = progress + MIN_BRIGHTNESS;
-            writeBrightness(value, stopTouch);
-        }
+            progress = setting - MIN_BRIGHTNESS;
+        }
+        return clampProgress(progress);
     }
 
     /*
